The clock checks only tell a person what they found. Each one compares clock reads, prints one of three lines to standard output and returns nothing, so code that runs a check cannot learn whether the clock went back, stood still or moved on without capturing and matching printed text. Let a caller ask a probe object for the outcome of its most recent clock check, with a clear answer when none has run yet. All nine checks must support this alike. The printed lines, the method signatures and the flag toggles must stay as they are.

Each of the nine methods probeClockA to probeClockI does the same thing. It XORs its own constant into flags, reads the clock into start, compares start with one or two further reads and prints a line. The outcome exists only as the branch taken. Once the method returns, nothing on the object says which branch that was, because start is a local variable and the return type is void.

That is awkward for a routine whose whole purpose is to judge the clock. A program that wants to react to a backward step has to redirect System.out and match a sentence such as "Time travelling, woo hoo!". Such matching breaks as soon as other output is mixed in, and it ties the caller to wording meant for people. The need is therefore for a result in a form that code can test directly.

The outcome has exactly three values, one for each message, so a small nested enum fits: BACKWARD, STILL and FORWARD. An int of minus one, zero and one would also carry it, but an int field starts at zero, and a fresh object would then seem to report that time stood still. With an enum reference, null is a natural answer before the first check, and I can state that in the comment on the accessor.

I considered making the nine methods return the reading. Calls that ignore the result would still compile, but a subclass in the package that overrides one of them as void would not, and whether one exists would have to be checked. Keeping the signatures void and adding a package-private accessor, lastClockReading(), avoids the question altogether. It also suits a class whose instances already carry state between calls in flags.

The other choice is where to record the reading. Putting an assignment in each branch of each method means twenty-seven near-identical lines in nine copies of the same comparison, and one wrong constant among them would be easy to miss. The copies differ only in the constant XORed into flags. So I move the comparison into one private method, checkClock(), and let each probe toggle its constant and then call it. The recording is then written once and cannot differ between probes.

The comparison itself moves over unchanged. It still reads start first, tests start > System.currentTimeMillis(), and only if that is false makes another read for the equality test. The order and number of clock reads matter here, since folding them into a single later read would change which message appears in some cases. I keep the three strings as they are too.

Take a case where start is 1000 and both later reads give 1000. Today probeClockA on a new object changes flags from 0 to 28, prints "Time stood still!" and leaves no other trace. With the new lines it does the same to flags and prints the same text, and lastClockReading() afterwards gives STILL. If instead the first later read gives 999, the line is "Time travelling, woo hoo!" in both versions, and the accessor then gives BACKWARD.

There is a less obvious sequence: start at 1000, a first later read of 1000 and a second of 999. The first test fails because 1000 is not greater than 1000, the equality test fails as well, and the last branch prints "Ok, time still moving forward" although the clock has just slipped back. The new code records FORWARD there. I want the stored reading to agree with the printed line every time, so a caller never gets two different answers from one check. Judging that sequence differently would change the output, which is not what is wanted here.

The mirror case is a first later read of 1001 followed by a second of 1000. The equality test succeeds and the message says that time stood still, so the reading is STILL. The existing comment on the comparison says the second message needs both later reads to equal start, which is stricter than the code. Since that comment now belongs to the shared method, I word it by what each branch really tests and add that the kept reading always names the printed message.

The reading is assigned just before the println in each branch. By then all the clock reads of that check are finished, so the assignment cannot affect the verdict. Each check overwrites the previous reading, which is what "most recent" means, and no history builds up. The field belongs to the instance, so two probe objects do not disturb each other. Like flags, it is a plain field with no synchronisation, so sharing one object between threads needs the same care as before.

lastClockReading() must not toggle flags. Asking what happened is not itself a probe, and a query that altered the field would upset the pairs of calls that cancel out, such as probeClockF and probeClockG, which both use 75. checkClock() does not toggle either, since each probe has already applied its own constant by the time it calls the helper. One call of probeClockF followed by one of probeClockG therefore still brings flags back to its earlier value, however often the reading is queried in between.

Some comments stop being true and have to follow. The class comment says that every instance method XORs a constant first, which does not hold for the accessor or the helper, so it now speaks of every instance probe, and the note on flags does likewise. The same comment says that no method calls another, which is false once the clock checks share a helper. I name that exception and keep the rest of the sentence.

A test can pin down the parts that do not depend on timing. A new object gives null from lastClockReading(). After any one of the nine probes the answer is not null, and it matches the line captured from System.out: BACKWARD with the travelling line, STILL with the stood-still line, FORWARD with the last one. Running that over all nine guards against a probe that forgets to call the helper. Asking twice without a check in between gives the same answer.

The system clock cannot be steered from such a test, so the backward branch will probably not be reached in an ordinary run. Passing in a clock source would fix that, but it is a larger change to how the class obtains time and is not needed for a caller to learn the outcome. Comparing the reading with the captured text works whichever branch is taken, so the test need not insist on a particular verdict and will not fail at random when the millisecond ticks over between reads.

@@ -1,17 +1,24 @@
 /*
  * Holds the same four kinds of routine as a probe set: Date-returning methods, clock-ordering
  * checks that print one of three messages, methods that always throw a RuntimeException wrapping a
- * checked Exception, and empty ten-step loops. Every instance method XORs a fixed constant into
+ * checked Exception, and empty ten-step loops. Every instance probe XORs a fixed constant into
  * the private flags field before doing anything else, so the field ends as the XOR of all
  * constants from calls made so far. The static print methods share no state with the instance
- * methods. No method calls another or needs a particular order.
+ * methods. The clock checks share a private helper that keeps their latest outcome for
+ * lastClockReading(); otherwise no method calls another or needs a particular order.
  */
 package com.elvedor.android.mmjy.timing14;
 
 public class ClockProbe {
 
-	// toggled by each instance method
+	// outcome of a clock check, one value for each printed message
+	enum ClockReading { BACKWARD, STILL, FORWARD }
+
+	// toggled by each instance probe
 	private int flags;
+
+	// set by each clock check, null until the first one
+	private ClockReading clockReading;
 
 	/**
 	 * Returns a newly built Date holding the time of the call. Later calls build their own object
@@ -60,37 +67,43 @@
 		return new java.util.Date();
 	}
 
-	/**
-	 * Compares start against two further clock reads. If the clock moves back before the first
-	 * read, the first message prints. If both later reads equal start, the second prints, and any
-	 * forward tick in between gives the third.
-	 */
 	void probeClockA() {
 		flags ^= 28;
+		checkClock();
+	}
+
+	/**
+	 * Compares start against up to two further clock reads. If the first is below start, the first
+	 * message prints. Otherwise a second read equal to start prints the second message, and any
+	 * other value gives the third. The reading kept always names the message printed.
+	 */
+	private void checkClock() {
 		long start = System.currentTimeMillis();
 		if (start > System.currentTimeMillis()) {
+			clockReading = ClockReading.BACKWARD;
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else if (start == System.currentTimeMillis()) {
+			clockReading = ClockReading.STILL;
 			System.out.println("Time stood still!");
 		}
 		else {
+			clockReading = ClockReading.FORWARD;
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Returns the outcome of the latest clock check on this object, or null if none has run. Does
+	 * not touch flags.
+	 */
+	ClockReading lastClockReading() {
+		return clockReading;
 	}
 
 	void probeClockB() {
 		flags ^= 42;
-		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (start == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
@@ -103,16 +116,7 @@
 
 	void probeClockC() {
 		flags ^= 15;
-		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (start == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void throwProbeFault() {
@@ -135,30 +139,12 @@
 
 	void probeClockD() {
 		flags ^= 46;
-		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (start == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void probeClockE() {
 		flags ^= 34;
-		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (start == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void throwProbeAbort() {
@@ -187,30 +173,12 @@
 
 	void probeClockF() {
 		flags ^= 75;
-		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (start == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void probeClockG() {
 		flags ^= 75;
-		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (start == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public static void announceProbe(String[] args) {
@@ -219,16 +187,7 @@
 
 	void probeClockH() {
 		flags ^= 51;
-		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (start == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public static void sayProbeHello(String[] args) {
@@ -274,16 +233,7 @@
 
 	void probeClockI() {
 		flags ^= 94;
-		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (start == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	java.util.Date probeDateG() {
